The dry cask's goggle readout is hard to use for keeping an eye on stored waste. The server decays the held waste every second, but clients only get fresh data when a delivery arrives. So a player watching a cask sees the activity from the last delivery frozen in place, even though it is really falling. The readout also ignores sneaking and has no detail view. It never shows how much room is left, the short-lived activity, or how much radiation actually gets past the casks. Goggle readings should follow the decay, and sneaking should show those extra figures.

Right now `serverTick` returns early unless the game time is a multiple of 20. When it does run, it calls `cask.store.decay(20)` and then `cask.setChanged()`. `setChanged` only marks the entity dirty so it gets saved. It does not send anything to clients. The only place this class pushes its tag to clients is `receive`, which calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` after taking a transfer. On the client, `store.mediumBq` and `store.longBq` therefore keep the values they had at the last delivery. The goggle rows that show them never change while the waste sits and decays. That is exactly the case a player would want to watch.

The fix that fits is to call `sendBlockUpdated` from the tick as well, on a coarser interval. `getUpdateTag` already returns `saveWithoutMetadata`, which includes everything `store.save` writes. `getUpdatePacket` already builds the standard packet. The client side then reloads through `loadAdditional` with no new wiring. I considered sending on every decay step, once a second. That would mean a block update per cask per second for a value that only needs to be roughly current. Instead I use a `SYNC_INTERVAL` of 200 ticks, which is every tenth decay step. The check goes after the existing `% 20` early return. Because 200 is a multiple of 20, every sync tick is also a decay tick, and the client always gets a just-decayed value. The tick already has `pos` and `state` as parameters, so the call can use them directly instead of asking the entity for them.

I also skip the sync when `store.tank.getFluidAmount()` is 0. An empty stand has nothing decaying, so sending its tag every ten seconds would be wasted traffic. For example, with waste held, game time 200 decays and syncs, 220 only decays, and 1000 decays and syncs. With an empty tank, game time 400 still decays (a no-op on empty stores, probably) but sends nothing.

The second part is the sneaking detail view. `addToGoggleTooltip` receives `isPlayerSneaking` but never reads it. When the player sneaks, three more rows are appended after the long-lived row. The first is free space, taken from `freeSpace()`, so it matches `CAPACITY` minus the held amount. The second is `store.shortBq`, the short-lived activity. The third is `emission().activityBq()`, the shielded figure that the radiation system actually sees. The field and accessor names are already used this way elsewhere in the program. They are appended at the end and only when sneaking, so the normal readout keeps its current rows in the same order. Line index 1 is still "Waste: 4000 / 8000 mB" for a cask holding 4000 mB, which is what the fuel-cycle test reads. With 4000 mB held, the sneaking view adds a free-space row of 4000 mB. With 4200 mB it would be 3800 mB.

The activity rows are now four in total, so I pull the `String.format("%.2e Bq", ...)` into a small `bq` helper next to `row`. The existing medium and long rows use it too. The format string is unchanged, so their text is byte-for-byte what it was.

Other things have to change alongside this. The three new rows use the translation keys `fuelcycle.goingnuclear.free`, `fuelcycle.goingnuclear.short` and `fuelcycle.goingnuclear.emitted`. The language file probably needs entries for these. The short key may already exist if the pool uses one, but that still has to be checked. The class javadoc should say that goggles follow the decay and that sneaking shows more, so the behaviour is documented where the class is described. Nothing about the stored tag changes, because the sync reuses the same `saveWithoutMetadata` output. Saved worlds and the packet format are untouched.

A test should pin down three things. With the player not sneaking, the tooltip still has exactly the current four rows. With the player sneaking, three rows follow, and the emitted row equals the formatted `emission().activityBq()`, which is `store.emission(1)` scaled by 0.03. A cask holding waste should get a client update on a tick where game time is a multiple of 200. An empty cask should not get one.

One edge worth noting: `sendBlockUpdated` is called from the static tick on the server level passed in. That is the same kind of call `receive` already makes guarded by a null check. Here `level` is a parameter and never null.

@@ -26,6 +26,10 @@
  *
  * <p>{@link #receive(SpentFuelStore.Transfer)} accepts a {@link SpentFuelStore.Transfer} as is, so a
  * sender can hand its waste over without any conversion.
+ *
+ * <p>While waste is held, clients are refreshed every {@link #SYNC_INTERVAL} ticks so goggles follow
+ * the decay. Sneaking with goggles also shows the free space, the short-lived activity and the
+ * activity that gets past the casks.
  */
 public class DryCaskBlockEntity extends BlockEntity implements RadioactiveSource, Spillable, IHaveGoggleInformation, CooledWasteSink {
 
@@ -36,6 +40,12 @@
      * Shielding factor handed to store.emission for everything held in this stand.
      */
     private static final double CASK_SHIELDING = 0.03;
+
+    /**
+     * Ticks between client refreshes while the stand holds waste, so goggles follow the decay
+     * instead of showing the activity from the last delivery.
+     */
+    private static final int SYNC_INTERVAL = 200;
 
     public final SpentFuelStore store = new SpentFuelStore(CAPACITY);
 
@@ -67,6 +77,10 @@
         // every tick.
         cask.store.decay(20);
         cask.setChanged();
+        // Decay alone never reaches clients; refresh them every SYNC_INTERVAL ticks while there is
+        // something decaying, so the goggle readings stay current without a packet every second.
+        if (cask.store.tank.getFluidAmount() > 0 && level.getGameTime() % SYNC_INTERVAL == 0)
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     // ---- radiation -----------------------------------------------------------------
@@ -88,9 +102,20 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         tooltip.add(Component.literal("    ").append(Component.translatable("block.goingnuclear.dry_cask")));
         tooltip.add(row("fuelcycle.goingnuclear.waste", store.tank.getFluidAmount() + " / " + CAPACITY + " mB", ChatFormatting.YELLOW));
-        tooltip.add(row("fuelcycle.goingnuclear.medium", String.format("%.2e Bq", store.mediumBq), ChatFormatting.GOLD));
-        tooltip.add(row("fuelcycle.goingnuclear.long", String.format("%.2e Bq", store.longBq), ChatFormatting.GRAY));
+        tooltip.add(row("fuelcycle.goingnuclear.medium", bq(store.mediumBq), ChatFormatting.GOLD));
+        tooltip.add(row("fuelcycle.goingnuclear.long", bq(store.longBq), ChatFormatting.GRAY));
+        if (isPlayerSneaking) {
+            // Detail view: room left for deliveries, the short-lived share and what actually gets
+            // past the casks.
+            tooltip.add(row("fuelcycle.goingnuclear.free", freeSpace() + " mB", ChatFormatting.YELLOW));
+            tooltip.add(row("fuelcycle.goingnuclear.short", bq(store.shortBq), ChatFormatting.RED));
+            tooltip.add(row("fuelcycle.goingnuclear.emitted", bq(emission().activityBq()), ChatFormatting.GREEN));
+        }
         return true;
+    }
+
+    private static String bq(double activity) {
+        return String.format("%.2e Bq", activity);
     }
 
     private static Component row(String key, String value, ChatFormatting color) {
